Sharing a ticket only works as an image saved to external storage. A user who refuses the storage permission taps share and gets nothing, not even a message. If the image cannot be produced, they get only an error. The receipt's contents are already loaded, so sharing should still work in both cases: offer the ticket as readable plain text with the store, products, totals, VAT, payments and advantages, using the same amounts and signs as the screen. Keep the existing error message for when no receipt has loaded or text sharing fails too. An interrupted permission request should still do nothing.

The share feature has one output, a JPEG of the list, and that output depends on a permission the user is free to refuse. In onRequestPermissionsResult, code 1 leads to shareTicketWithPermission only when the first result is PERMISSION_GRANTED. Every other outcome falls out of the if without a word, and the comment above it admits as much: the user has to tap share again. Tapping again only leads back to the same request, and once the platform stops showing the dialog the button is effectively dead.

The second weak spot is the image path itself. When writing the file or building the content URI throws, the catch logs the exception and shows "Impossible de partager le ticket". That is honest, but it gives up too early, because the activity still holds the receipt in its transaction field. Newer platform versions restrict writes to the root of external storage, so this branch may well be reached even with the permission granted.

There is also a gap just before the try. Bitmap.createBitmap runs outside it, using rv.width and rv.height directly. If either is 0, createBitmap throws IllegalArgumentException, which nothing in this function catches. I want every step of producing the image to sit under the same catch, so that one rule covers all failures: if there is no image, fall back to text.

Plain text is the right fallback because it needs neither a file nor a permission. An ACTION_SEND intent of type text/plain with EXTRA_TEXT carries everything. The alternative the code suggests is to write the JPEG to app-private storage, which would drop the permission altogether. That depends on which paths the FileProvider under PROVIDER_AUTHORITY is configured to expose, and that would still have to be checked outside this class. Text avoids the question and also covers failures that have nothing to do with storage.

I keep the image as the first choice. Someone who has granted the permission and whose file is written gets the same chooser with the same JPEG. Text appears only where today there is silence, an error or an uncaught exception, so nobody loses a result they already have.

An empty grantResults array has to stay separate from a refusal. The platform delivers an empty array when the permission interaction is interrupted, so the user has not actually answered. Opening a chooser at that moment would be a surprise, so I test isNotEmpty first and only then choose between image and text. With grantResults holding PERMISSION_DENIED, the present condition is false and nothing happens; under the new one, shareTicketAsText runs. With an empty array both do nothing.

The text path also needs a receipt. transaction is null until the view model emits, and a ticket made of bare labels would be worse than none. In that case I show the existing error message. The same message appears if building the text or starting the chooser throws, so the wording the user knows survives as the last resort. It moves into one small helper because it is now needed in two branches.

The text must not disagree with the screen, and that risk shapes the rest of the work. The minus sign before a discount is currently spelled out in three rows, and the sign of the card savings is worked out inside the header row. Copying those expressions into a text builder would give them a second home that could drift. I pull them into formatDiscount and formatSavedToCard and let both the rows and the text call them.

The extraction must leave the rows as they are. A null mTotalDiscount in the header still becomes 0.00 before formatting, while the two lower rows still yield null for a null amount. For savedToCardAmount, -3.5 gives "- " followed by formatEuro(3.5) today and gives the same through the helper; 2.0 gives "+ " followed by the formatted amount in both. The cast of EXTRA_INVOICE moves along with that logic, so the comment on createIntent that names the header row as a reader has to name the helper instead.

For the text I follow the ticket's sections: store and date, products, totals, VAT, payments, accorded advantages and the footer identifiers. Products need some care, because on screen a net price goes with a struck-through total price and plain text has no strike. I write the net price followed by the old one in words. A product named "Pommes" with quantity "2", net price "2,50 €", total price "3,00 €" and saving "0,10 €" gives "2 Pommes : 2,50 € (au lieu de 3,00 €)", then an indented "Cagnotte : + 0,10 €". Without a net price, the total price stands alone.

Zero advantages follow the rule the rows already apply. notNullOrZero guards the product advantages and the total advantages, so with mReductions at 0.0 the text has no such line, just as the group is hidden on screen. The accorded advantages heading is written only when that list has entries, since a heading over nothing reads as a mistake in a message.

Missing values are the other edge. A line is made of whichever of its label and value are not blank, joined by " : ". A null footer field therefore leaves its label alone, and a product without a price still appears by name instead of vanishing from the receipt. Date and time share a line, and trimming spaces and dashes from its ends removes a dangling separator when one of them is absent. The labels are French literals, in keeping with "Partager via" and the error text.

Nothing changes for code that opens this screen. CardFragment reaches it through the companion and CardTabTest checks the class name in the component; neither is affected, since createIntent keeps its signature and body. The new functions are all private, and no new import is needed because Intent, StringsKt, EuroFormatter and ReceiptBusiness are already in use here.

A test should pin down the branches first: a refusal with a loaded receipt starts a text/plain chooser, an empty result array starts nothing, and a refusal before any receipt shows the error message and starts nothing. Then it should check the text: a discounted product, a zero mReductions that leaves no line, a negative savedToCardAmount with its minus, and a missing time. One more case should force the image path to fail and expect the text chooser instead of the error.

@@ -5,7 +5,8 @@
  * lambdas read that shared field when bound, so every row shows the latest receipt, or empty
  * values before one arrives. Sharing checks the storage permission first; if it is missing, the
  * request goes out with code 1, and onRequestPermissionsResult resumes the same share path once it
- * is granted.
+ * is granted. When it is refused, or when the image cannot be produced, the receipt is shared as
+ * plain text instead.
  */
 package com.valtavik.fidelite.card.presentation
 
@@ -60,7 +61,7 @@
     companion object {
         /**
          * Builds the intent this activity reads. The invoice is stored under "EXTRA_INVOICE", the
-         * key that onCreate and the header row both cast back with a non-null as Invoice, so
+         * key that onCreate and formatSavedToCard both cast back with a non-null as Invoice, so
          * callers are expected to pass a real invoice.
          */
         fun createIntent(context: Context, invoice: Invoice?): Intent {
@@ -157,12 +158,17 @@
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only code 1 is handled. A denial, or an empty result array, does nothing, so the user
+        // Only code 1 is handled. A denial shares the ticket as text, which needs no permission.
+        // An empty result array means the request was interrupted: it does nothing, so the user
         // has to tap share again.
         when (requestCode) {
             1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareTicketWithPermission()
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        shareTicketWithPermission()
+                    } else {
+                        shareTicketAsText()
+                    }
                 }
             }
         }
@@ -170,19 +176,18 @@
 
     /**
      * Draws the view as currently laid out, at its own width and height, onto a white-filled
-     * bitmap. It then writes that bitmap to a file and offers it through a share chooser.
+     * bitmap. It then writes that bitmap to a file and offers it through a share chooser. If any
+     * of these steps throws, the ticket is offered as text instead.
      */
     private fun shareTicketWithPermission() {
-        val width = rv.width
-        val height = rv.height
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        rv.draw(canvas)
-        // The filename is fixed, so each share overwrites the previous ticket.jpg.
-        val filename: File = File(Environment.getExternalStorageDirectory(), "ticket.jpg")
         try {
+            // createBitmap throws when the view has no size yet, so it belongs inside the try.
+            val bitmap = Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            rv.draw(canvas)
+            // The filename is fixed, so each share overwrites the previous ticket.jpg.
+            val filename: File = File(Environment.getExternalStorageDirectory(), "ticket.jpg")
             val stream: OutputStream = FileOutputStream(filename)
             // Uses quality 90 out of 100. JPEG has no alpha channel, which is why the canvas was
             // filled with white before drawing.
@@ -204,8 +209,123 @@
             startActivity(Intent.createChooser(shareIntent, "Partager via"))
         } catch (e: Exception) {
             Timber.e(e)
-            Snackbar.make(findViewById<View>(android.R.id.content), "Impossible de partager le ticket", Snackbar.LENGTH_LONG).show()
-        }
+            shareTicketAsText()
+        }
+    }
+
+    /**
+     * Offers the receipt as plain text through a share chooser. This needs no file and no
+     * permission, only a loaded receipt.
+     */
+    private fun shareTicketAsText() {
+        val receipt = transaction
+        if (receipt == null) {
+            showShareError()
+            return
+        }
+        try {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, buildTicketText(receipt))
+            }
+            startActivity(Intent.createChooser(shareIntent, "Partager via"))
+        } catch (e: Exception) {
+            Timber.e(e)
+            showShareError()
+        }
+    }
+
+    private fun showShareError() {
+        Snackbar.make(findViewById<View>(android.R.id.content), "Impossible de partager le ticket", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the receipt as plain text, section by section like the ticket on screen. Product and
+     * total advantages are left out when null or zero, as their groups are on screen.
+     */
+    private fun buildTicketText(receipt: ReceiptBusiness): String {
+        val lines = mutableListOf<String>()
+
+        // Joins whatever is present, so a missing value leaves its label alone on the line.
+        fun addLine(label: CharSequence?, value: CharSequence? = null) {
+            val line = listOf(label, value).filterNot { it.isNullOrBlank() }.joinToString(" : ")
+            if (line.isNotEmpty()) lines.add(line)
+        }
+
+        addLine(receipt.mStoreName?.toLowerCase()?.let { StringsKt.capitalizeEachWord(it) })
+        // Trims the separator left dangling when the date or the time is missing.
+        addLine("${receipt.mDate ?: ""} - ${receipt.mTime ?: ""}".trim(' ', '-'))
+
+        lines.add("")
+        for (product in receipt.mIngredientViewModels ?: emptyList()) {
+            val net = product.priceNet
+            val base = product.totalPrice
+            // Plain text cannot strike the total price through, so it is spelled out instead.
+            val price: CharSequence? =
+                if (net != null && base != null) "$net (au lieu de $base)" else net ?: base
+            val label = listOf(product.quantity, product.name).filterNot { it.isNullOrBlank() }
+            addLine(label.joinToString(" "), price)
+            product.saving?.let { addLine("  Cagnotte", "+ $it") }
+        }
+
+        lines.add("")
+        addLine("Total avant avantages", receipt.mAmountWithoutDiscount)
+        if (notNullOrZero(receipt.mReductions)) {
+            addLine("Avantages produits", receipt.mReductions?.let { formatDiscount(it) })
+        }
+        for (reduction in receipt.mReductionLists ?: emptyList()) {
+            addLine(reduction.advantageName, formatAmount(reduction.lineAmount))
+        }
+        if (notNullOrZero(receipt.mTotalDiscount)) {
+            addLine("Total avantages", receipt.mTotalDiscount?.let { formatDiscount(it) })
+        }
+        addLine("Total", receipt.mPaidAmount)
+        addLine("Cagnotte", formatSavedToCard())
+        for (tva in receipt.mTvaViewModels ?: emptyList()) {
+            addLine("${"TVA %.2f".format(tva.rate)}%", formatAmount(tva.amount))
+        }
+
+        lines.add("")
+        addLine("Paiements")
+        for (paiement in receipt.mPaymentModes ?: emptyList()) {
+            addLine(paiement.description, formatAmount(paiement.value))
+        }
+
+        val advantages = receipt.mAccordedAdvantageViewModels ?: emptyList()
+        if (advantages.isNotEmpty()) {
+            lines.add("")
+            addLine("Avantages accordés")
+            for (advantage in advantages) {
+                addLine(advantage.title, advantage.mTitleValue)
+            }
+        }
+
+        lines.add("")
+        addLine("Magasin", receipt.mStoreCode)
+        addLine("Opérateur", receipt.mOperator)
+        addLine("Ticket", receipt.mReceipt)
+        addLine("Caisse", receipt.mCheckout)
+        return lines.joinToString("\n").trim()
+    }
+
+    /**
+     * Shows a discount as a negative amount, on screen and in the shared text alike.
+     */
+    private fun formatDiscount(amount: Double): String {
+        return "- ${EuroFormatter.formatEuro(amount)}"
+    }
+
+    /**
+     * Reads savedToCardAmount from the intent's invoice rather than from the receipt, so it is
+     * available before loading finishes. For example, -3.5 gives "- " followed by formatEuro(3.5),
+     * while 2.0 or 0 gives "+ " followed by the formatted amount.
+     */
+    private fun formatSavedToCard(): String {
+        val amount = (intent.getSerializableExtra("EXTRA_INVOICE") as Invoice).savedToCardAmount
+        // A cagnotte spent on the ticket shows as a minus, as in the transactions list.
+        return if (amount < 0) "- ${EuroFormatter.formatEuro(kotlin.math.abs(amount))}"
+            else "+ ${EuroFormatter.formatEuro(amount)}"
     }
 
     /**
@@ -237,19 +357,11 @@
                     transaction?.mPaidAmount
 
                 findViewById<TextView?>(R.id.tvDiscounts)?.apply {
-                    text =
-                        "- ${EuroFormatter.formatEuro(transaction?.mTotalDiscount ?: 0.00)}"
-                }
-
-                // Reads savedToCardAmount from the intent's invoice rather than from the receipt,
-                // so it is available before loading finishes. For example, -3.5 shows "- "
-                // followed by formatEuro(3.5), while 2.0 or 0 shows "+ " followed by the formatted
-                // amount.
-                val amount = (intent.getSerializableExtra("EXTRA_INVOICE") as Invoice).savedToCardAmount
+                    text = formatDiscount(transaction?.mTotalDiscount ?: 0.00)
+                }
+
                 findViewById<TextView?>(R.id.tvSavings)?.apply {
-                    // A cagnotte spent on the ticket shows as a minus, as in the transactions list.
-                    text = if (amount < 0) "- ${EuroFormatter.formatEuro(kotlin.math.abs(amount))}"
-                        else "+ ${EuroFormatter.formatEuro(amount)}"
+                    text = formatSavedToCard()
                 }
             },
             UniqueItem(R.layout.card_item_torn_top) {
@@ -347,7 +459,7 @@
                     ?.apply {
                         // Shows reductions as a negative amount; the group below hides this line
                         // when the value is null or zero.
-                        text = transaction?.mReductions?.run { "- ${EuroFormatter.formatEuro(this)}" }
+                        text = transaction?.mReductions?.let { formatDiscount(it) }
                     }
 
                 findViewById<Group?>(R.id.groupProductsAdvantages)
@@ -373,7 +485,7 @@
                     ?.apply {
                         // Same rule for the total discount: it shows as a minus and its group is
                         // hidden when the value is null or 0.0.
-                        text = transaction?.mTotalDiscount?.run { "- ${EuroFormatter.formatEuro(this)}" }
+                        text = transaction?.mTotalDiscount?.let { formatDiscount(it) }
                     }
                 findViewById<TextView?>(R.id.tvTotal)
                     ?.apply { text = transaction?.mPaidAmount }
